The Stage select tests only cover one direction of the carousel. Nothing checks that a drag to the right follows the finger, that a short drag to the right snaps back, or what happens to the third unit when the three-stage ring slides. A unit that leaves one side should reappear on the other instead of vanishing. The direct Carousel check covers only one order of slides. The mission tiles are checked for just one saved state, so a fresh install and a three-star mission are never looked at. Cover these cases so that a regression in either direction or in the star and lock display is caught.

The carousel test today drives Stage select in one direction only. It drags 50 to the left and checks that City and Warzone follow one to one. It releases a 200 drag and waits for Warzone in the centre and City at CENTRE - 596. It then swipes 60 to the left, taps Warzone, and swipes 200 to the right to bring City back. Jungle's x is asserted once, at the start, at CENTRE - 596, and never again. So after a slide nobody knows where the third unit of the ring ends up.

That matters because the five-unit test shows how Carousel treats a unit that leaves view. With units 4, 0 and 1 in the left, centre and right slots, slideLeft sends unit 4 to Constants.OUV. slideRight later sends unit 2 to Constants.OUV. With five units the leaving unit and the entering unit are different. With the three stages of the real scene they are the same unit. In a slide to the left, Jungle leaves on the left and must also enter on the right. If the off-screen move ran after the placement, Jungle would sit at Constants.OUV and the right slot would be empty. No current assertion would notice. So the first thing I want pinned is the ring. After the 200 drag to the left, Jungle must come to rest at CENTRE + 596. After the 200 swipe back to the right, Jungle must be at CENTRE - 596 and Warzone at CENTRE + 596, which is where everything started.

Those waits need a helper. awaitCentre compares against CENTRE only, and the existing "city on the left" wait is written inline with its own lambda. I add a small awaitAt that takes the unit type, a word for the message and the x. It keeps the exact equality the file insists on, because a wait must end only when the slide has come to rest, not while a unit passes through the slot. I leave awaitCentre and the inline City wait as they are. Rewriting working checks brings nothing.

The right-hand drag gets its own test rather than being squeezed into the first one, which already runs a long sequence. It opens Stage select the same way: main menu, tap at 512, 248, wait for SceneType.Stages. It puts the finger down at 512, 288 and moves to 562. Under the one-to-one rule that gives City 257.5 + 50 = 307.5, Jungle -338.5 + 50 = -288.5 and Warzone 853.5 + 50 = 903.5. It then moves to 572 and releases, a 60 drag in total. That mirrors the existing 60 swipe to the left, which is too short to slide, so City must settle back on CENTRE and Jungle back on CENTRE - 596. Next comes a 200 swipe from 512 to 712. Jungle ends in the centre, City at 853.5, and Warzone, which leaves on the right, comes round to -338.5. Tapping the centre then hits Jungle. Its label is "coming soon", so the scene must still be a StagesScene and the first mission tile must stay invisible, as the file already demands for Warzone. A final 200 swipe to the left returns City to the centre with Jungle on its left.

For the direct Carousel checks, the five-unit setup is seven lines of construction: the LayoutInfo lookup, five addUnit calls, close and initPosCarouselUnits. I move it into a helper that fills a caller's list and returns the carousel. The list has to come from the caller because every test indexes into it. Returning the units alone would lose the carousel, and a small holder type would be more than this file needs. The existing test keeps its name and its assertions. It only swaps the construction for the helper, and the comment that described the construction moves onto the helper.

Two new cases follow that setup. The first mirrors the existing one. It moves unit 2 by hand to 1000, calls slideRight, and expects unit 1, the right neighbour that leaves, at Constants.OUV while unit 2 stays at 1000. After that slide, units 3, 4 and 0 fill left, centre and right, so a following slideLeft must send unit 3 to Constants.OUV. The second case slides left twice from the start. The first slide sends unit 4 off. The second sends unit 0, and unit 4, which the second slide does not bring back, must still be at Constants.OUV. This guards against a slide that resets every unit it does not place.

I deliberately assert no slot positions in these direct tests. The carousel is built without a scene, and the file has so far only ever compared Constants.OUV and hand-set values there. Whether the slots match CENTRE outside the scene is probably true, since the same layout file is read, but the scene tests already cover the slots.

On the saved-progress side, the star alphas are collected by an inline loop over the first tile's children. The loop matches sprites by the SelectStage_Stars texture. New cases need the same collection for other tiles, so the loop becomes a starAlphas helper that takes a tile and returns the alphas in child order. It keeps the same Entity iteration and the same texture comparison. The existing assertion still expects 1, 1 and 0.3 for M1's two stars, now read through the helper, so no check gets weaker.

The lock check in that test says seven locks and that the first one belongs to the third tile. It never says that the two unlocked tiles carry no lock. A lock attached to the wrong tile while the count still came to seven would pass today. I add a loop over all locks asserting that none is a child of the first or second tile, and I extend the comment to say so.

A fresh install is the other untested state. The existing test saves an unlock for M2 alone and counts two unlocked tiles, so M1 is evidently open by default. Without any saved data I expect nine tiles, alphas 0.3, 0.3 and 0.3 on the first tile, eight locks with the first one on the second tile, and none on the first. A tap on the second tile, 95 and 90 into it as the existing test does, must leave a StagesScene. A tap on the first must start SceneType.Game. This relies on each Robolectric test starting with empty storage, which the first carousel test already relies on when it expects "0" on City.

Three stars is the top value, and today only two are exercised. I save M1 with three stars, unlock M2 with one star, and unlock M3 with none. That gives alphas 1, 1, 1 on the first tile, 1, 0.3, 0.3 on the second and 0.3, 0.3, 0.3 on the third. The lock count is six, with the first lock on the fourth tile. Tapping the fourth tile keeps Stage select and tapping the third starts the game. I leave the scores out of this case. The existing test shows that a single saved score of 259 appears on the City unit, but whether several scores are summed or the best one is shown is not something these tests have settled, so I do not assert it.

The header comment at the top describes the coverage. I rewrite it to mention dragging and swiping both ways and that with three units the carousel is a ring, so the unit that leaves one side returns on the other. The other two comments in the first test that say where units go after a slide now also name Jungle and Warzone. Otherwise they would describe less than the code checks.

No new imports are needed. StagesScene, Entity, ArrayList, List and Constants are already imported, and List.of is already in use. Every test still assigns mRun, so tearDown finishes each run the same way. The public names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks Stage select's carousel by dragging and swiping, by calling Carousel directly, and by
- * saving City progress before a run to check what the mission tiles show. Positions are compared
- * exactly against CENTRE, the x of the unit in the middle, with neighbours 596 to either side.
- * Each test creates its own GameRun so it can write saved data first; tearDown closes it.
+ * Checks Stage select's carousel by dragging and swiping both ways, by calling Carousel directly,
+ * and by saving City progress before a run to check what the mission tiles show. Positions are
+ * compared exactly against CENTRE, the x of the unit in the middle, with neighbours 596 to either
+ * side. With three units the carousel is a ring, so the unit that leaves one side comes back on the
+ * other. Each test creates its own GameRun so it can write saved data first; tearDown closes it.
  */
 package com.cydavan.planeonfire;
 
@@ -74,6 +75,42 @@
 		mRun.await(type + " in the centre", 5, () -> unit(type).getX() == CENTRE);
 	}
 
+	/**
+	 * Exact equality as well: the wait ends only once the unit of this type has come to rest at x.
+	 */
+	private void awaitAt(final SpriteType type, final String where, final float x) {
+		mRun.await(type + " " + where, 5, () -> unit(type).getX() == x);
+	}
+
+	/**
+	 * Alphas of the star sprites on a mission tile, in child order. Stars are matched by texture
+	 * region; an earned star has alpha 1 and an unearned one 0.3.
+	 */
+	private static List<Float> starAlphas(final Sprite tile) {
+		final List<Float> alphas = new ArrayList<Float>();
+		for (final Entity star : tile.getChildren()) {
+			if (star instanceof Sprite && ((Sprite) star).getTextureRegion() == GameCore.instance().getTextureManager().getTexture(SpriteType.SelectStage_Stars)) {
+				alphas.add(star.getAlpha());
+			}
+		}
+		return alphas;
+	}
+
+	/**
+	 * A Carousel built from the layout's unit entries, with five City units that are also added to
+	 * units, closed and positioned without any scene.
+	 */
+	private Carousel cityCarousel(final List<CarouselUnit> units) {
+		final Carousel carousel = new Carousel(mRun.engine(),
+				new LayoutInfo(mRun.activity(), "layout/screens/select_stage.xml").retrieve().get(LayerType.SelectStage_Unit.name()));
+		for (int i = 0; i < 5; i++) {
+			units.add(carousel.addUnit(SpriteType.SelectStage_Carousel_City, StageType.City, true, null));
+		}
+		carousel.close();
+		carousel.initPosCarouselUnits();
+		return carousel;
+	}
+
 	@Test
 	public void carouselFollowsDragsSlidesOnSwipesAndSelectsCity() {
 		mRun = new GameRun();
@@ -95,11 +132,12 @@
 		assertEquals(CENTRE - 50, city.getX(), 0);
 		assertEquals(CENTRE + 596 - 50, unit(SpriteType.SelectStage_Carousel_Warzone).getX(), 0);
 		// A 200 drag to the left, once released, slides Warzone into the centre and moves City to
-		// the left slot.
+		// the left slot. Jungle, which leaves on the left, comes round to the right slot.
 		mRun.touch(MotionEvent.ACTION_MOVE, 312, 288);
 		mRun.touch(MotionEvent.ACTION_UP, 312, 288);
 		awaitCentre(SpriteType.SelectStage_Carousel_Warzone);
 		mRun.await("city on the left", 5, () -> city.getX() == CENTRE - 596);
+		awaitAt(SpriteType.SelectStage_Carousel_Jungle, "on the right", CENTRE + 596);
 
 		// A 60 swipe to the left leaves Warzone centred. Tapping Warzone must not show the mission
 		// tiles.
@@ -108,10 +146,12 @@
 		mRun.tap(512, 288);
 		assertFalse(mRun.find(SpriteType.SelectStage_Mission).get(0).isVisible());
 
-		// A 200 swipe to the right brings City back. Tapping it fades the scene and shows all nine
-		// mission tiles.
+		// A 200 swipe to the right brings City back, with Jungle and Warzone where they started.
+		// Tapping it fades the scene and shows all nine mission tiles.
 		swipe(512, 712);
 		awaitCentre(SpriteType.SelectStage_Carousel_City);
+		awaitAt(SpriteType.SelectStage_Carousel_Jungle, "on the left", CENTRE - 596);
+		awaitAt(SpriteType.SelectStage_Carousel_Warzone, "on the right", CENTRE + 596);
 		mRun.tap(512, 288);
 		assertTrue(mRun.find(SpriteType.Fader).get(0).isVisible());
 		assertEquals(9, mRun.find(SpriteType.SelectStage_Mission).size());
@@ -121,19 +161,54 @@
 	}
 
 	@Test
+	public void draggingRightFollowsTheFingerAndSwipingRightBringsJungleRound() {
+		mRun = new GameRun();
+		mRun.awaitMainMenu();
+		mRun.tap(512, 248);
+		mRun.awaitScene(SceneType.Stages);
+		final Sprite city = unit(SpriteType.SelectStage_Carousel_City);
+		final Sprite jungle = unit(SpriteType.SelectStage_Carousel_Jungle);
+		final Sprite warzone = unit(SpriteType.SelectStage_Carousel_Warzone);
+
+		// A drag to the right is followed one to one as well: 50 to the right moves City to
+		// CENTRE + 50, Jungle to CENTRE - 546 and Warzone to CENTRE + 646.
+		mRun.touch(MotionEvent.ACTION_DOWN, 512, 288);
+		mRun.touch(MotionEvent.ACTION_MOVE, 562, 288);
+		assertEquals(CENTRE + 50, city.getX(), 0);
+		assertEquals(CENTRE - 596 + 50, jungle.getX(), 0);
+		assertEquals(CENTRE + 596 + 50, warzone.getX(), 0);
+		// Released 60 from where it went down, the drag is too short to slide: City settles back
+		// in the centre with Jungle on its left.
+		mRun.touch(MotionEvent.ACTION_MOVE, 572, 288);
+		mRun.touch(MotionEvent.ACTION_UP, 572, 288);
+		awaitCentre(SpriteType.SelectStage_Carousel_City);
+		awaitAt(SpriteType.SelectStage_Carousel_Jungle, "on the left", CENTRE - 596);
+
+		// A 200 swipe to the right slides Jungle into the centre and City to the right slot.
+		// Warzone, which leaves on the right, comes round to the left slot.
+		swipe(512, 712);
+		awaitCentre(SpriteType.SelectStage_Carousel_Jungle);
+		awaitAt(SpriteType.SelectStage_Carousel_City, "on the right", CENTRE + 596);
+		awaitAt(SpriteType.SelectStage_Carousel_Warzone, "on the left", CENTRE - 596);
+
+		// Jungle is coming soon, so tapping it keeps Stage select and does not show the mission
+		// tiles.
+		mRun.tap(512, 288);
+		assertTrue(mRun.scene() instanceof StagesScene);
+		assertFalse(mRun.find(SpriteType.SelectStage_Mission).get(0).isVisible());
+
+		// A 200 swipe to the left puts City back in the centre with Jungle on its left.
+		swipe(512, 312);
+		awaitCentre(SpriteType.SelectStage_Carousel_City);
+		awaitAt(SpriteType.SelectStage_Carousel_Jungle, "on the left", CENTRE - 596);
+	}
+
+	@Test
 	public void withFiveUnitsASlideMovesTheUnitThatLeftViewOffScreen() {
 		mRun = new GameRun();
 		mRun.awaitMainMenu();
-		// A Carousel built from the layout's unit entries, with five City units, is closed and
-		// positioned without any scene.
-		final Carousel carousel = new Carousel(mRun.engine(),
-				new LayoutInfo(mRun.activity(), "layout/screens/select_stage.xml").retrieve().get(LayerType.SelectStage_Unit.name()));
 		final List<CarouselUnit> units = new ArrayList<CarouselUnit>();
-		for (int i = 0; i < 5; i++) {
-			units.add(carousel.addUnit(SpriteType.SelectStage_Carousel_City, StageType.City, true, null));
-		}
-		carousel.close();
-		carousel.initPosCarouselUnits();
+		final Carousel carousel = cityCarousel(units);
 		// Unit 3 is moved away by hand. slideLeft must send unit 4 to Constants.OUV and leave unit
 		// 3 at 1000; slideRight then puts unit 2 at Constants.OUV.
 		units.get(3).setPosition(1000, 0);
@@ -145,6 +220,38 @@
 	}
 
 	@Test
+	public void withFiveUnitsASlideRightMovesTheUnitThatLeftViewOffScreen() {
+		mRun = new GameRun();
+		mRun.awaitMainMenu();
+		final List<CarouselUnit> units = new ArrayList<CarouselUnit>();
+		final Carousel carousel = cityCarousel(units);
+		// The mirror of the slide to the left. Unit 2 is moved away by hand. slideRight must send
+		// unit 1 to Constants.OUV and leave unit 2 at 1000; slideLeft then puts unit 3 at
+		// Constants.OUV.
+		units.get(2).setPosition(1000, 0);
+		carousel.slideRight();
+		assertEquals(Constants.OUV, units.get(1).getX(), 0);
+		assertEquals(1000, units.get(2).getX(), 0);
+		carousel.slideLeft();
+		assertEquals(Constants.OUV, units.get(3).getX(), 0);
+	}
+
+	@Test
+	public void withFiveUnitsTwoSlidesLeftSendEachDepartingUnitOffScreen() {
+		mRun = new GameRun();
+		mRun.awaitMainMenu();
+		final List<CarouselUnit> units = new ArrayList<CarouselUnit>();
+		final Carousel carousel = cityCarousel(units);
+		// The first slideLeft sends unit 4 to Constants.OUV and the second sends unit 0. Unit 4,
+		// which the second slide does not bring back, stays there.
+		carousel.slideLeft();
+		assertEquals(Constants.OUV, units.get(4).getX(), 0);
+		carousel.slideLeft();
+		assertEquals(Constants.OUV, units.get(0).getX(), 0);
+		assertEquals(Constants.OUV, units.get(4).getX(), 0);
+	}
+
+	@Test
 	public void savedProgressShowsOnTheTilesAndOnlyUnlockedTilesStartAMission() {
 		// M1's score and stars and M2's unlock are saved before the run exists, so the new
 		// activity reads them when it builds Stage select.
@@ -158,20 +265,17 @@
 		mRun.openCityMissions();
 		assertTrue(GameRun.texts(unit(SpriteType.SelectStage_Carousel_City)).contains("259"));
 		final List<Sprite> tiles = mRun.find(SpriteType.SelectStage_Mission);
-		final List<Float> starAlphas = new ArrayList<Float>();
-		// Star sprites on the first tile are matched by texture region. Two stars out of three
-		// give alphas 1, 1 and 0.3.
-		for (final Entity star : tiles.get(0).getChildren()) {
-			if (star instanceof Sprite && ((Sprite) star).getTextureRegion() == GameCore.instance().getTextureManager().getTexture(SpriteType.SelectStage_Stars)) {
-				starAlphas.add(star.getAlpha());
-			}
-		}
-		assertEquals(List.of(1f, 1f, 0.3f), starAlphas);
+		// Two stars out of three give alphas 1, 1 and 0.3 on the first tile.
+		assertEquals(List.of(1f, 1f, 0.3f), starAlphas(tiles.get(0)));
 		// Nine tiles minus the two unlocked leave seven locks, the first attached as a child of
-		// the third tile.
+		// the third tile, and none on the two unlocked tiles.
 		final List<Sprite> locks = mRun.find(SpriteType.SelectStage_Lock);
 		assertEquals(7, locks.size());
 		assertTrue(tiles.get(2).getChildren().contains(locks.get(0)));
+		for (final Sprite lock : locks) {
+			assertFalse(tiles.get(0).getChildren().contains(lock));
+			assertFalse(tiles.get(1).getChildren().contains(lock));
+		}
 
 		// A locked tile's tap keeps Stage select; the unlocked second tile starts the Game scene.
 		mRun.tap(tiles.get(2).getX() + 95, tiles.get(2).getY() + 90);
@@ -179,4 +283,52 @@
 		mRun.tap(tiles.get(1).getX() + 95, tiles.get(1).getY() + 90);
 		mRun.awaitScene(SceneType.Game);
 	}
+
+	@Test
+	public void withoutSavedProgressOnlyTheFirstMissionIsOpenAndNoStarIsLit() {
+		mRun = new GameRun();
+		mRun.openCityMissions();
+		final List<Sprite> tiles = mRun.find(SpriteType.SelectStage_Mission);
+		assertEquals(9, tiles.size());
+		assertEquals(List.of(0.3f, 0.3f, 0.3f), starAlphas(tiles.get(0)));
+		// Only the first tile is open, so eight locks remain, the first on the second tile.
+		final List<Sprite> locks = mRun.find(SpriteType.SelectStage_Lock);
+		assertEquals(8, locks.size());
+		assertTrue(tiles.get(1).getChildren().contains(locks.get(0)));
+		for (final Sprite lock : locks) {
+			assertFalse(tiles.get(0).getChildren().contains(lock));
+		}
+
+		mRun.tap(tiles.get(1).getX() + 95, tiles.get(1).getY() + 90);
+		assertTrue(mRun.scene() instanceof StagesScene);
+		mRun.tap(tiles.get(0).getX() + 95, tiles.get(0).getY() + 90);
+		mRun.awaitScene(SceneType.Game);
+	}
+
+	@Test
+	public void eachTileLightsItsOwnStarsUpToThree() {
+		// M1 has all three stars, M2 is unlocked with one and M3 is unlocked with none.
+		final StageInfo saved = new UserData(RuntimeEnvironment.getApplication()).getStageInfo(StageType.City);
+		saved.getMissionInfo(MissionType.M1).setStars(3);
+		saved.getMissionInfo(MissionType.M2).setUnlock(true);
+		saved.getMissionInfo(MissionType.M2).setStars(1);
+		saved.getMissionInfo(MissionType.M3).setUnlock(true);
+		saved.saveToDb();
+
+		mRun = new GameRun();
+		mRun.openCityMissions();
+		final List<Sprite> tiles = mRun.find(SpriteType.SelectStage_Mission);
+		assertEquals(List.of(1f, 1f, 1f), starAlphas(tiles.get(0)));
+		assertEquals(List.of(1f, 0.3f, 0.3f), starAlphas(tiles.get(1)));
+		assertEquals(List.of(0.3f, 0.3f, 0.3f), starAlphas(tiles.get(2)));
+		// Three unlocked tiles leave six locks, the first on the fourth tile.
+		final List<Sprite> locks = mRun.find(SpriteType.SelectStage_Lock);
+		assertEquals(6, locks.size());
+		assertTrue(tiles.get(3).getChildren().contains(locks.get(0)));
+
+		mRun.tap(tiles.get(3).getX() + 95, tiles.get(3).getY() + 90);
+		assertTrue(mRun.scene() instanceof StagesScene);
+		mRun.tap(tiles.get(2).getX() + 95, tiles.get(2).getY() + 90);
+		mRun.awaitScene(SceneType.Game);
+	}
 }
